Pulling down on the promoted members list does nothing: the spinner closes and the same rows stay until the screen is reopened. A pull should load the list again from the first page, and a failed pull should leave the rows and the paging position as they were. Paging also needs to hold up. A page the server rejects must end the spinner and be asked for again, not skipped. Load-more should stop after an empty page until the first page is reloaded. Overtaken requests must not alter the list or show errors. Tapping the empty screen should also reload.

The pull gesture is switched on with setRefreshEnabled(true), but onRefresh only calls completeRefresh. Someone who has just invited a member and pulls to see them gets a brief spinner and the same rows. The screen is opened by class from PromoteManageActivity with nothing passed in, so today the way to get fresh data is to leave and come back.

The tempting fix is two statements in onRefresh: set p to 1 and call callHttp. That breaks quickly, because p does two jobs. It is the page to send, and when a reply arrives it is also how the handler decides whether to replace mList or append to it. Those are only the same thing while nothing else touches p between the request and the reply, and a working pull is exactly something that does.

Take three loaded pages of 15, so mList holds 45 rows and p is 3. With the naive version a pull sets p to 1, and if the request then fails, 45 rows remain with p at 1. The next load-more raises p to 2 and appends page 2 a second time. In the other order, a load-more for page 4 is still open when the user pulls; its reply lands while p is 1, so page 4 replaces the whole list as if it were the first page.

The existing rollback has gaps of its own. onLoadMore raises p before the call, and only onFailed lowers it again. A reply that arrives with a code other than 10000 goes to the toast branch, which neither lowers p nor ends a spinner. With two pages loaded, a rejected load-more leaves p at 3, and the next one asks for page 4, so page 3 never appears. The first page has a similar hole: when it fails, p stays 1, and any later load-more asks for page 2.

So I give p one meaning: the last page that is actually in mList, starting at 0. It changes only where rows are taken in. A load-more asks for p + 1 and leaves p alone, which means there is nothing to roll back on any failure path. In the rejected case p stays 2 and the next load-more asks for page 3 again. After a failed first page p is 0, so a load-more asks for page 1.

The handler then needs another way to know which page a reply is for. I turn the single anonymous listener into a small inner class that is created per request and keeps its page number. The choice between replacing and appending reads that number, not a field that may have moved on in the meantime. The what value could have carried the distinction, but it already selects between the two cases in the switch, and encoding page numbers in it would collide with case 1.

Overlapping requests are settled by letting the newest one win. The activity keeps a reference to the listener it created last, and a list reply arriving at any other listener is dropped. I considered a busy flag that refuses a second request while one is open. The fifth argument to the queue is true and probably allows the user to cancel, in which case a reply might never come and such a flag would lock the list. With the newest-wins rule the next pull simply takes over.

One direction still needs a guard. If a load-more fires while a pull is waiting, newest-wins would let it discard the refresh the user explicitly asked for. A refreshing flag covers this: onLoadMore ends its own spinner and returns while a pull is open. Should a pull never be answered, load-more stays quiet until the next pull, which is always accepted. The opposite order, a pull during a load-more, is allowed, and the late page is ignored.

Because a pull can overtake a load-more, both spinners may be turning when the answer comes. One helper clears the flag and calls both completeRefresh and completeLoadMore, and it runs for every current list reply: accepted, rejected or failed. That also closes the gap where a rejected reply leaves the spinner running. For a pull I pass false as the last argument of the queue call. It probably controls a waiting dialog, which would be a second progress sign on top of the header and a way to cancel the request under it. First loads and load-more pass isLoading as before.

For the end of the list there are two possible signals. A page with fewer than 15 rows would save one request, but it trusts the server to honour per_page exactly; if it caps pages lower, paging would stop after the first one. An empty later page is unambiguous, so I use that. Today an empty page 4 leaves p at 4, and the next load-more asks for page 5, then 6, for as long as the user keeps scrolling. With the change p stays 3 and setLoadMoreEnabled(false) stops the asking. The cost is one extra request at the end of each list.

That switch has to be undone, otherwise a list that once reached its end could never page again. Taking in a first page sets load-more back to true, whether it comes from opening, a pull or the reload in case 1. A failed pull does not touch the switch, so a list known to be complete stays that way. Both calls come before notifyDataSetChanged, which matters if the view counts its footer as a row.

The empty state needs its own way back. When mList is empty the recycler is set to GONE, so there is nothing left to pull, and that is the very state in which a newly invited member is most interesting. A tap on the no-data layout therefore requests page 1. It goes through the ordinary path with isLoading, since no refresh header is on screen there. If it fails, the toast appears and the layout stays tappable.

Errors from an overtaken request become silent, because a toast about page 4 makes no sense while the first page is being reloaded. A failure of the current request still shows its message. Case 1 only loses its assignment to p and asks for page 1 directly. If that reload fails, p still matches the rows on screen, which the old assignment would not have guaranteed.

Tests should pin down the page number sent and the contents of mList after each sequence. The important ones are: pages 1 to 3 then a successful pull, giving 15 rows and a next request for page 2; the same with a failed pull, giving 45 rows and a next request for page 4; a rejected page 3 followed by a load-more that asks for 3 again; an empty page 4 that turns load-more off and a pull that turns it on; and a page 4 reply arriving after a pull has started, which must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists promoted members page by page in a SuperRecyclerView backed by mList, using a GET request
- * that carries page p and per_page 15. The first page replaces mList, and each load-more raises p
- * before requesting and appends its reply. After each successful page reply the list and the
- * empty-state layout swap visibility, depending on whether mList is empty, and the adapter is
- * notified. A failed load-more moves p back so the same page is requested again next time.
+ * that carries page and per_page 15. The first page replaces mList, on opening and on every pull
+ * to refresh, and each load-more asks for the page after p and appends its reply. p moves only
+ * when rows have arrived, so a failed or rejected request leaves rows and position alone. An empty
+ * later page turns load-more off until the first page is loaded again. Only the newest list request
+ * may change the list. After each successful page reply the list and the empty-state layout swap
+ * visibility, depending on whether mList is empty, and the adapter is notified. Tapping the
+ * empty-state layout requests the first page again.
  */
 package com.meltador.app.mine.promote;
 
@@ -55,10 +58,18 @@
     SuperRecyclerView rcyview;
     private PromoteNumberAdapter adapter;
     /**
-     * Page number sent to the server; it starts at 1, goes up in onLoadMore and goes back down
-     * after a failed load-more.
-     */
-    private int p = 1;
+     * Number of the last page held in mList; it is 0 until the first page has arrived and changes
+     * only when a page is taken into the list.
+     */
+    private int p = 0;
+    /**
+     * Belongs to the newest list request; a reply that reaches any other listener is out of date.
+     */
+    private ListListener listListener;
+    /**
+     * True from a pull to refresh until the newest list request is answered.
+     */
+    private boolean refreshing = false;
     boolean isLoading = true;
     /**
      * The adapter shares this same list, so changes here appear only after notifyDataSetChanged.
@@ -72,15 +83,20 @@
         titleName.setText("推广成员");
         // The reply handler calls adapter.notifyDataSetChanged, which relies on initRecycler
         // having set adapter before that reply is handled.
-        callHttp();
+        callHttp(1);
         initRecycler();
     }
 
-    private void callHttp() {
+    /**
+     * Requests one page of the list; the reply to any earlier list request is ignored from now on.
+     */
+    private void callHttp(int page) {
+        listListener = new ListListener(page);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/memberinviter/user", RequestMethod.GET);
-        request.add("page",p);
+        request.add("page",page);
         request.add("per_page",15);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
+        // A pull already shows its progress in the list header.
+        CallServer.getRequestInstance().add(this, 0, request, listListener, true, isLoading && !refreshing);
 
     }
 
@@ -88,28 +104,43 @@
         adapter = new PromoteNumberAdapter(this, mList);
         rcyview.setLayoutManager(new LinearLayoutManager(this));
         rcyview.setRefreshEnabled(true);
-        // onRefresh only ends the spinner; load-more fetches the next page through callHttp.
+        // onRefresh loads the first page again; load-more fetches the page after p.
         rcyview.setLoadMoreEnabled(true);
         rcyview.setRefreshProgressStyle(2);
         rcyview.setLoadingMoreProgressStyle(2);
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                rcyview.completeRefresh();
+                // The rows on screen stay until the new first page arrives and replaces them.
+                refreshing = true;
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
-                // p is raised before the call so the request asks for the next page; for example,
-                // after page 1 a load-more sends page 2.
-                p++;
-                callHttp();
+                // The pull is about to replace the list, so it must not be overtaken here.
+                if (refreshing) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
+                // p stays put until the reply is in; for example, with page 1 loaded a load-more
+                // asks for page 2, and for page 2 again if that fails.
+                callHttp(p + 1);
             }
         });
         rcyview.setAdapter(adapter);
     }
 
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+    /**
+     * Handles the reply to one request and remembers which page that request asked for.
+     */
+    private class ListListener implements HttpListener<JSONObject> {
+        private final int page;
+
+        ListListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
@@ -117,20 +148,25 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                    // A newer list request has taken over, so this reply no longer fits mList.
+                    if (this != listListener) {
+                        break;
+                    }
+                    finishLoading();
                     if (jsonObject.optInt("code")==10000){
                         PromoteMenmberBean bean = gson.fromJson(jsonObject.toString(), PromoteMenmberBean.class);
-                        // When p is 1 the list is replaced and the refresh spinner ends; for any
-                        // other page, only a non-empty result is appended, and the load-more
-                        // spinner ends.
-                        if (p == 1) {
+                        // Page 1 replaces the list and paging starts over; any other page is
+                        // appended, and an empty one marks the end of the list.
+                        if (page == 1) {
                             mList.clear();
                             mList.addAll(bean.getResult().getList());
-                            rcyview.completeRefresh();
+                            p = 1;
+                            rcyview.setLoadMoreEnabled(true);
+                        } else if (bean.getResult().getList().size() > 0) {
+                            mList.addAll(bean.getResult().getList());
+                            p = page;
                         } else {
-                            if (bean.getResult().getList().size() > 0) {
-                                mList.addAll(bean.getResult().getList());
-                            }
-                            rcyview.completeLoadMore();
+                            rcyview.setLoadMoreEnabled(false);
                         }
                         // Checks the combined list, so an empty later page still leaves the rows
                         // already loaded on screen.
@@ -148,8 +184,7 @@
                     break;
                 case 1:
                     if (jsonObject.optInt("code")==200){
-                        p=1;
-                        callHttp();
+                        callHttp(1);
                         AppTools.toast(jsonObject.optString("message"));
                     }else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -162,25 +197,40 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            AppTools.toast(exception.getMessage());
             // Only the list request, what 0, changes state on failure.
             if (what == 0) {
-                if (p == 1) {
-                    rcyview.completeRefresh();
-                } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; for example, a failed page 3 returns p to 2.
-                    p--;
-                    rcyview.completeLoadMore();
+                // An overtaken request fails silently; the newer one decides what is shown.
+                if (this != listListener) {
+                    return;
                 }
-            }
+                // mList and p are left alone, so the same page is asked for next time.
+                finishLoading();
+            }
+            AppTools.toast(exception.getMessage());
         }
 
         @Override
         public void onStart(int what) {
 
         }
-    };
+    }
+
+    /**
+     * Ends both spinners, since a pull can overtake a load-more that is still running.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        rcyview.completeRefresh();
+        rcyview.completeLoadMore();
+    }
+
+    /**
+     * The list is hidden while it is empty and cannot be pulled, so a tap loads it again.
+     */
+    @OnClick(R.id.ll_no_data)
+    public void onNoDataClicked() {
+        callHttp(1);
+    }
 
 
     @OnClick(R.id.ic_back)
